The document selection table only lets documents be ticked one at a time. There is no way to tick or untick the whole list, or just a chosen group of rows, in one step, and no way to ask the model which documents, or how many, are currently ticked. Each screen has to loop over rows and search its own list. Please provide all of this in the table model, with a single table refresh per bulk operation. The checkbox column should also behave consistently: always a yes/no column, even with no documents loaded, and ticked by any true value.

The model exists so that a user can choose documents, yet the only way it offers to change the choice is setValueAt, which handles one row and then fires an update for that row. The choice is stored as sel on each document, and the class comment tells the caller to read it back from the list it passed in. That works for a few ticks, but anything broader is left to each screen.

Take three loaded documents, the first already ticked, and a user who wants all of them. Under the present lines a screen has to call setValueAt for rows 0, 1 and 2, which produces three separate events, one for each row. Finding out afterwards that three are ticked means walking the caller's own list. With the new lines one call ticks all three, one event covers rows 0 to 2, and the model answers 3 when asked for the count.

I want the bulk operations in the model and not in a screen because the model holds the references and is the object that must notify the table. A screen that called setSel directly on its documents would change the data without any event, and the checkboxes on display would stay stale until something else caused a repaint. Doing both in one method removes that trap.

Ticking everything is not enough by itself. DA_CANCELLARE_MyDDU checks an index called modelRow against getRowCount()-1, which suggests that the table there is sorted or filtered and that view rows are converted to model rows. If a filter hides some documents, ticking the whole list would also tick the hidden ones, which a user would hardly expect. So I add a second operation that takes model row indexes, and the screen can pass just the rows it means. I name the two setSelTutti and setSelRighe, in keeping with the Italian names and the sel vocabulary already used here.

For the notification I use fireTableRowsUpdated, as setValueAt does. The other candidate is fireTableDataChanged, but a JTable answers that by clearing its highlighted rows, and losing the highlight because some boxes were ticked would be irritating. For a set of rows I fire one range from the lowest to the highest index. With rows 2 and 0 that is the range 0 to 2: row 1 gets repainted needlessly, but its document is not touched. That costs less than one event per row and needs no sorting of the input.

Two edge cases matter in the bulk operations. With no documents loaded, a range ending at the list size minus one would run from 0 to -1, so setSelTutti returns before firing anything; setSelRighe does the same for an empty array. The other case is a bad index. If three documents are loaded and the rows are 1 and 7, setting sel inside the first loop would tick row 1 and then throw on 7, leaving a half-applied choice and no event. I therefore fetch all the documents first and only then write to them, so the IndexOutOfBoundsException arrives before anything has changed.

For reading the choice back I add getDDUSel, which returns the ticked documents in loading order, and getNumSel, which is the size of that list. The list is a fresh one, so a caller may modify it without disturbing the model, while its elements are the very objects handed to setDataDDU. Counting through the list builds a short-lived ArrayList each time, but keeping a running counter would be wrong here: the caller shares the documents and can call setSel behind the model's back, and a stored counter would then drift.

To decide whether a document is ticked I read getColValueScelta for the checkbox column, the same source the class comment gives for the cells. I do not know a getter for sel on the document for certain, and going through the column value also guarantees that the count agrees with what the user sees. The value is probably a Boolean, given that the column is meant to render as a checkbox; comparing with Boolean.TRUE.equals means that a null simply counts as not ticked.

The checkbox column itself has a flaw that belongs to the same job. getColumnClass asks row 0 for its value and returns that value's class, and with an empty cache every cell is an empty string. So getColumnClass(0) gives String on an empty model and changes its answer once documents arrive. The meaning of that column does not depend on the data, so I return Boolean.class for it always. The other columns still take their class from row 0, including String when nothing is loaded.

The second flaw is in setValueAt, where the value is cast to Boolean and compared with Boolean.TRUE by identity. A value from autoboxing or Boolean.valueOf is that shared instance and works. A separately constructed one, such as new Boolean(true), is equal but not identical, so passing it for row 1, column 0 currently calls setSel(false) and unticks the document. With the new lines the same call gives setSel(true).

I keep the cast inside the equals call on purpose. Boolean.TRUE.equals accepts any object, so without the cast a String passed by mistake would quietly untick the row, whereas today it fails with a ClassCastException. Keeping the cast preserves that failure, and a null value still unticks the row as it does now.

The column index 0 now matters in the column class, the editability check, setValueAt and the reading of the choice, so I give it a private name, COL_SEL. It stays 0, so existing callers that pass column 0 see no difference. The comments need care too: the one on the empty cache says String is reported even for column 0, the one on getColumnClass says the checkbox depends on a loaded document, and the one on setValueAt describes the identity comparison. All three would become false, so I rewrite them, and the class comment gains a mention of the bulk operations.

Existing callers should notice very little. setDataDDU keeps its signature and still receives the same list, and getRowCount still returns the size of the cache. What a caller could observe is the Boolean class on an empty model and the acceptance of any true Boolean, and both are wanted.

A test should load three documents, tick all of them, and check that exactly one event arrives with first row 0 and last row 2, that the count is 3 and that the returned list holds the same objects in order. It should then untick rows 2 and 0 and expect only the middle document to remain. Rows 1 and 7 should throw and leave every document as it was, and the bulk calls on an empty model should fire nothing. Finally it should pin Boolean.class for column 0 with no data, and a tick through a Boolean instance other than Boolean.TRUE.

@@ -3,7 +3,8 @@
  * columns, with a checkbox column followed by number, date, customer and description. setDataDDU
  * loads the list, getValueAt reads each cell from the document's getColValueScelta, and ticking
  * column 0 writes sel straight into that same document object, so the caller can read the choice
- * from the list it passed in.
+ * from the list it passed in. setSelTutti and setSelRighe tick or untick many documents with a
+ * single event, while getDDUSel and getNumSel report the documents that are ticked.
  */
 package magazzino.DA_CANCELLARE_ddu;
 
@@ -13,6 +14,9 @@
 import javax.swing.table.AbstractTableModel;
 
 public class DA_CANCELLARE_DDUSceltaTableModel extends AbstractTableModel{
+
+    //colonna del checkbox di selezione
+    private static final int COL_SEL = 0;
 
     ArrayList<DA_CANCELLARE_DDU> cache;
     int colCount;
@@ -48,6 +52,29 @@
 
     }
 
+    /**
+     * Returns a new list with the ticked documents, in loading order. The elements are the same
+     * objects that were passed to setDataDDU.
+     */
+    public ArrayList<DA_CANCELLARE_DDU> getDDUSel() {
+        ArrayList<DA_CANCELLARE_DDU> scelti = new ArrayList<DA_CANCELLARE_DDU>();
+
+        for(DA_CANCELLARE_DDU ddu : this.cache){
+            if(Boolean.TRUE.equals(ddu.getColValueScelta(COL_SEL))){
+                scelti.add(ddu);
+            }
+        }
+
+        return scelti;
+    }
+
+    /**
+     * Returns how many of the loaded documents are ticked.
+     */
+    public int getNumSel() {
+        return getDDUSel().size();
+    }
+
     public int getRowCount() {
         return this.cache.size();
     }
@@ -59,7 +86,7 @@
 
     /**
      * With an empty cache every cell reads as an empty string, so getColumnClass then reports
-     * String even for column 0.
+     * String for every column except the checkbox one.
      */
     public Object getValueAt(int row, int col) {
 
@@ -72,16 +99,19 @@
     }
 
       /**
-       * The class comes from row 0, so column 0 is rendered as a checkbox only when at least one
-       * document is loaded.
+       * Column 0 is always Boolean, even when no document is loaded. The class of the other
+       * columns comes from row 0.
        */
       public Class getColumnClass(int c) {
+             if(c==COL_SEL)
+                 return Boolean.class;
+
              return getValueAt(0, c).getClass();
        }
 
        public boolean isCellEditable(int row, int col){
 
-           if(col==0)
+           if(col==COL_SEL)
            return true;
 
 
@@ -90,8 +120,8 @@
          }
 
          /**
-          * Only column 0 is handled; the value must be a Boolean, and it is compared by identity
-          * with Boolean.TRUE.
+          * Only column 0 is handled; the value must be a Boolean, and any true Boolean ticks the
+          * document. A null unticks it.
           */
          public void setValueAt(Object  value, int row, int col) {
 
@@ -100,13 +130,9 @@
 
                   p=cache.get(row);
 
-                if(col==0){
-                    //checkbox selezionata
-                    if((Boolean)value==Boolean.TRUE){
-                        p.setSel(true);
-                    }else{
-                        p.setSel(false);
-                    }
+                if(col==COL_SEL){
+                    //true se la checkbox e' selezionata
+                    p.setSel(Boolean.TRUE.equals((Boolean)value));
                 }
 
 
@@ -115,6 +141,49 @@
               }
 
 
+
+             /**
+              * Ticks or unticks every loaded document and fires one event for the whole list.
+              */
+             public void setSelTutti(boolean sel){
+
+                 if(cache.isEmpty())
+                     return;
+
+                 for(DA_CANCELLARE_DDU ddu : this.cache){
+                     ddu.setSel(sel);
+                 }
+
+                 fireTableRowsUpdated(0,cache.size()-1);
+             }
+
+             /**
+              * Ticks or unticks the documents at the given model rows and fires one event, from the
+              * lowest to the highest row. If a row does not exist an IndexOutOfBoundsException is
+              * thrown and no document is changed.
+              */
+             public void setSelRighe(int [] righe, boolean sel){
+
+                 if(righe.length==0)
+                     return;
+
+                 ArrayList<DA_CANCELLARE_DDU> scelti=new ArrayList<DA_CANCELLARE_DDU>();
+                 int prima=righe[0];
+                 int ultima=righe[0];
+
+                 //leggo tutte le righe prima di modificarne una
+                 for(int riga : righe){
+                     scelti.add(cache.get(riga));
+                     prima=Math.min(prima,riga);
+                     ultima=Math.max(ultima,riga);
+                 }
+
+                 for(DA_CANCELLARE_DDU ddu : scelti){
+                     ddu.setSel(sel);
+                 }
+
+                 fireTableRowsUpdated(prima,ultima);
+             }
 
              /**
               * Builds a new list holding the same document references, so later setSel calls
